The share dialog always offers all six platforms: WeChat friends, moments, Sina, QQ, QQ zone and Tencent Weibo. A screen that only wants to share to some of them cannot hide the rest. Users then see buttons the screen does not intend to support. Callers should be able to say which platforms the dialog offers, naming each one by its button id in the share layout. Buttons that are not offered should not show and should not react. Existing callers that pass no selection must keep seeing all six platforms, as they do today.

Today showShareDialog inflates the share layout and sets the UmengShare instance as the click listener on six platform buttons. It does this in six near-identical statements, each with its own comment, and then does the same for the close button. Nothing in the method decides whether a button appears. Every button the layout defines is visible and wired, whatever the calling screen wants. The list of platforms is written out as code, not held as data, so there is no single place where a subset could be chosen.

The need is a way to narrow that set for each call. The share layout already gives every platform button a stable id, and UmengShare is set on each of those views. So it probably tells the platforms apart by the id of the clicked view. That makes the ids the natural name for a platform, and I do not invent a second naming scheme. I hold the six ids in one private static array, ALL_PLATFORMS, in the order the old statements used, with each old comment kept beside its id. The wiring becomes a loop over that array. For each id I look up the view. If the caller offers that id, the button gets umengShare as listener and is made VISIBLE. If not, it is set to GONE and gets no listener. The close button stays wired exactly as before, outside the loop.

For the caller side I add an overload that takes the five existing arguments plus an int array of platform ids. The existing five-argument signature stays. It now delegates with ALL_PLATFORMS, so the utility code that calls it with content, title, target url and image url still compiles and still gets all six buttons. I considered an enum of platforms or six boolean flags. An enum would need a mapping back to view ids that UmengShare already works with. Six booleans make a long, error-prone parameter list. Separate layouts per combination would multiply resources for no gain. An id array reuses what exists.

A small private helper, isOffered, answers whether an id is in the caller's array. A null or empty array means all platforms. A dialog with only a title and a close button is useless, and treating "nothing chosen" as "no restriction" matches what every current caller gets. Ids in the caller's array that are not platform buttons are simply never looked up. The loop only visits ALL_PLATFORMS, so stray values such as the close button's id cannot hide or rewire anything by accident.

Here are two concrete cases. Today any call shows six visible buttons, each with umengShare attached. After the change, a call with an array holding umeng_socialize_shareboard_pltform_wx and umeng_socialize_shareboard_pltform_qq gives a different result. Those two buttons are visible and clickable. umeng_socialize_shareboard_pltform_wx_cirle, umeng_socialize_shareboard_pltform_sina, umeng_socialize_shareboard_pltform_wx_qzone and umeng_socialize_shareboard_pltform_tencent_weibo are GONE and have no listener. A call through the old five-argument method, or with null, still shows all six with listeners, the same as now.

I choose GONE over INVISIBLE so the remaining buttons close up and do not leave holes. That assumes the ids sit on the clickable containers, icon plus label, which the umeng shareboard ids probably are. If a label lives outside those views, it would still show, and the layout still has to be checked on that point. Setting VISIBLE explicitly for offered buttons keeps the result independent of what the layout file declares.

The rest of the method does not change. The share content is still handed to umengShare, the width is still computed from MyApplication.width minus 40dp, and a failure to show is still only logged. The header comment says the helper is the click listener for every platform button. That stops being true, so I reword it to say it listens on each offered platform button and the close button, and that the caller may restrict the platforms.

A test should pin down several things. The five-argument call leaves all six platform views visible with a listener. A two-id selection leaves exactly those two visible and the other four GONE. Null and an empty array both behave like the five-argument call. An array holding only an unknown id hides all six, because nothing the caller named is a platform. The close button always has its listener, whatever selection is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centred share dialog whose content shows the given title. One share helper is
  * created per call; it is handed the dialog and the share content, and it is the click listener
- * for every platform button and the close button. The helper is returned to the caller even if
- * showing the dialog fails.
+ * for every offered platform button and the close button. Callers may restrict the offered
+ * platforms by their button ids; the others are hidden. The helper is returned to the caller
+ * even if showing the dialog fails.
  */
 package com.pelvevex.clientandroid.widget;
 
@@ -21,7 +22,25 @@
 
 public class ShareDialog {
 
+	// Platform buttons of the share layout, in the order they are wired.
+	private static final int[] ALL_PLATFORMS = {
+			R.id.umeng_socialize_shareboard_pltform_wx, //微信好友
+			R.id.umeng_socialize_shareboard_pltform_wx_cirle, // 朋友圈
+			R.id.umeng_socialize_shareboard_pltform_sina, // 新浪
+			R.id.umeng_socialize_shareboard_pltform_qq, // qq
+			R.id.umeng_socialize_shareboard_pltform_wx_qzone, // qq zone
+			R.id.umeng_socialize_shareboard_pltform_tencent_weibo // weibo
+	};
+
 	public static UmengShare showShareDialog(final BaseActivity activity,String shareContent,String title,String targetUrl,String ImageUrl){
+		return showShareDialog(activity,shareContent,title,targetUrl,ImageUrl,ALL_PLATFORMS);
+	}
+
+	/**
+	 * Like the five-argument variant, but only the platform buttons whose ids are in platformIds
+	 * are shown; null or an empty array offers all platforms.
+	 */
+	public static UmengShare showShareDialog(final BaseActivity activity,String shareContent,String title,String targetUrl,String ImageUrl,int[] platformIds){
 		UmengShare umengShare= new UmengShare(activity);
 		Dialog shareDialog = new Dialog(activity, R.style.NobackDialog);
 		umengShare.setShareDialog(shareDialog);
@@ -33,24 +52,16 @@
 				R.layout.dialog_pay_share, null);
 		TextView mTxtParyShareContent = (TextView)v.findViewById(R.id.txt_share_content);
 		mTxtParyShareContent.setText(title);
-		//微信好友 
-		v.findViewById(R.id.umeng_socialize_shareboard_pltform_wx).setOnClickListener(
-				umengShare);
-		// 朋友圈
-		v.findViewById(R.id.umeng_socialize_shareboard_pltform_wx_cirle)
-				.setOnClickListener(umengShare);
-		// 新浪
-		v.findViewById(R.id.umeng_socialize_shareboard_pltform_sina)
-				.setOnClickListener(umengShare);
-		// qq
-		v.findViewById(R.id.umeng_socialize_shareboard_pltform_qq)
-				.setOnClickListener(umengShare);
-		// qq zone
-		v.findViewById(R.id.umeng_socialize_shareboard_pltform_wx_qzone)
-				.setOnClickListener(umengShare);
-		// weibo
-		v.findViewById(R.id.umeng_socialize_shareboard_pltform_tencent_weibo)
-				.setOnClickListener(umengShare);
+		// Offered platforms are shown and wired; the others are hidden and get no listener.
+		for (int platformId : ALL_PLATFORMS) {
+			View platformButton = v.findViewById(platformId);
+			if (isOffered(platformIds, platformId)) {
+				platformButton.setVisibility(View.VISIBLE);
+				platformButton.setOnClickListener(umengShare);
+			} else {
+				platformButton.setVisibility(View.GONE);
+			}
+		}
 		//delete
 		v.findViewById(R.id.im_share_delete).setOnClickListener(umengShare);
 		shareDialog.setContentView(v);
@@ -68,4 +79,16 @@
 		}
 		return umengShare;
 	}
+
+	private static boolean isOffered(int[] platformIds, int platformId) {
+		if (platformIds == null || platformIds.length == 0) {
+			return true;
+		}
+		for (int offered : platformIds) {
+			if (offered == platformId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
